The QR generator always opens on its start screen, so another screen that already knows which kind of code the user wants cannot take them there, and they must pick the type again. Let the launching intent name a type in a "TipoQR" text extra and open that type with its chip marked. Launches without the extra, or with an unknown value, must behave as today.

When the activity is created, the launching intent is consulted for "AnimacionEntrada", which only decides how the entry reveal plays. Nothing at that point looks for a wanted code type, so a caller cannot express one. PantallaPrincipal starts this activity with an Intent built from the class, so an extra on that intent is the natural way to pass the choice. It also matches how the animation flag already travels.

The most direct solution would be to call navigate on navController with the matching action. That would open the right screen but leave every chip unmarked, so the chip group would disagree with what is displayed. Checking the chip is better: it fires the chip listener, so the screen opens through the same path as a tap and the mark is correct. This only works once the listener is registered, so the check belongs after that registration and before the animation section. The translation from text to chip id goes into a small private function, chipParaTipo. Callers then use plain words such as "url" or "contacto" and do not depend on this layout's view ids.

Take an intent carrying "TipoQR" with the value "url". Today the extra is ignored and the user lands on the start screen with no chip marked. With the new lines chipParaTipo returns R.id.chipCodigoUrl, check marks that chip, and the listener opens the URL screen. If the extra is missing, getStringExtra gives null, chipParaTipo returns null and check is never called, so existing launches keep their result. A value such as "pdf" also falls into the else branch and leaves the start screen in place. Matching is exact, so "URL" in capitals counts as unknown. I prefer that to guessing, because the values come from our own code and not from something a user types.

The extra stays in the intent when the activity is recreated, for example after a rotation. Without a condition, the check would run again and could pull the user back to the type from the intent after they had moved to another one. I therefore apply it only when savedInstanceState is null. One interaction still has to be checked: FragmentQRHome calls deseleccionarChips, and clearing a checked chip navigates up. If that call ran after the initial check, it would undo the choice. It probably runs only when the home screen is actually shown, and by then the requested type should have replaced it, but this needs confirming on a device.

A test should launch the activity with each of the eight accepted values and assert both the current destination and the checked chip. It should also cover a launch without the extra and one with an unknown value, both of which end on the start screen with no chip checked. A last case should open "url", switch to another type, recreate the activity and confirm that the URL screen does not come back. No existing caller has to change, since the extra is optional.

@@ -216,6 +216,13 @@
         if (destinoActual == "fragmentImagen") navController.navigateUp()
         navController.navigateUp()
       }
+    }
+
+    // The launching intent may name a code type in "TipoQR". Checking its chip fires the listener
+    // above, so the type opens just as if the user had tapped it. Only the first creation does
+    // this; a recreated activity must not jump back to the type from the intent.
+    if (savedInstanceState == null) {
+      chipParaTipo(intent.getStringExtra("TipoQR"))?.let { binding.chipGroupQR.check(it) }
     }
 
     /*****************ANIMACIONES****************/
@@ -268,6 +275,24 @@
   }
 
   /**
+   * Chip id for a value of the "TipoQR" extra, or null when the extra is missing or names no known
+   * type. The match is exact. Example: "url" gives chipCodigoUrl, and "URL" gives null.
+   */
+  private fun chipParaTipo(tipo: String?): Int? {
+    return when (tipo) {
+      "texto" -> R.id.chipCodigoTexto
+      "telefono" -> R.id.chipCodigoTelefono
+      "sms" -> R.id.chipCodigoSms
+      "url" -> R.id.chipCodigoUrl
+      "email" -> R.id.chipCodigoEmail
+      "wifi" -> R.id.chipCodigoWifi
+      "geo" -> R.id.chipCodigoGeo
+      "contacto" -> R.id.chipCodigoContact
+      else -> null
+    }
+  }
+
+  /**
    * If a chip was checked, clearing it fires the chip listener with an empty list, which navigates
    * up one level, or two from the image screen. Any exception from clearCheck is swallowed.
    */
